Self-served ad click and impression URLs can only carry device identifiers and the package name today. Tracking partners also expect the request time, the OS version, device brand and model, screen size, a phone/tablet flag and the host app's version. Without these, every such link needs a custom server-side workaround. The URL builder should expand these extra placeholders too: timestamp in milliseconds and in seconds, OS version, brand, model, screen width and height in pixels, device type, and app version name and code. URLs that use none of them must come out exactly as they do now.

Today getOwnAdUrl normalises the scheme and appends a "?" or "&". It then runs a fixed chain of String.replace calls for {_OAID_}, {_IMEI_}, {_MAC_} and {_DID_}, each in a URL-encoded form and an MD5 form, plus {_Package_} inserted raw. Any other placeholder in the URL is left as literal text, so a link that asks for a timestamp or a model name sends the braces through unchanged. That is the gap. The builder only knows who the device is. It knows nothing of when the request happens or what kind of device and app it runs on.

The callers use getOwnAdUrl for both the click URL and the view URL in the native render path. One improvement here therefore reaches impressions and clicks alike. None of the callers need a new signature.

I want the existing chain to stay exactly as it is, character for character. Servers already rely on the encoding and MD5 forms of those identifiers. Folding them into a new table would risk subtle changes, such as a different replacement order or accidental encoding of the package name. So the chain now lands in a local variable, and its result goes through a second step that fills only the new environment placeholders. When the second step finds nothing to do it returns its input unchanged. A URL without the new placeholders therefore produces today's output.

The new placeholders are {_TS_} for milliseconds since the epoch, {_TSS_} for seconds, {_OSV_} for Build.VERSION.RELEASE, {_BRAND_} and {_MODEL_} from Build, {_SW_} and {_SH_} from the display metrics in pixels, {_DEVICE_TYPE_}, and {_APPVER_} and {_APPVC_} for the package's versionName and versionCode. I keep them as private constants next to each other at the top of the class. The macro vocabulary then sits in one place and does not get scattered as string literals through the methods. The existing identifier placeholders stay inline, since I am deliberately not touching them.

I considered extending the replace chain with more calls. That would compute every value on every call, including a PackageManager lookup, even for the common URL that uses none of them. Instead the collection step checks url.contains for each placeholder and computes only what is present. The results go into a LinkedHashMap, so the substitution order is fixed and easy to reason about. A quick check for "{_" first skips the whole step when no placeholder text remains after the identifier pass.

Values are URL-encoded with the same URLEncoder.encode call the file already uses for identifiers, so the new parameters behave like the old ones. Digits are unaffected. A model string such as "Pixel 7" becomes "Pixel+7", and a version name like "1.2 beta" becomes "1.2+beta". Encoding also means braces in a value would become %7B and %7D, so no value can create a new placeholder that a later replace would pick up. The identifier values are encoded or hashed before this step, and a package name cannot contain braces. So the two passes cannot interfere with each other.

Substring collisions need care. "{_TS_}" is not a substring of "{_TSS_}", because after "{_TS" the one has "_" and the other has "S". Each contains check and replace therefore hits only its own placeholder. None of the new names overlap the existing ones either. I read the clock once and derive seconds from the same reading by integer division by 1000. A URL carrying both forms therefore describes the same instant. For example, a reading of 1700000000123 gives {_TS_} 1700000000123 and {_TSS_} 1700000000.

The device type reuses isPad, which already classifies LARGE and XLARGE screen layouts as tablets. A small helper next to isPad maps that to "2" for a tablet and "1" for a phone. The URL builder then agrees with the render path, which already chooses the pad layout through the same isPad call. I keep the helper private, because the public surface of this class is what other modules depend on.

Nullable sources need handling, but only for the new values. Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and versionName can in principle be null. URLEncoder.encode(null) would throw, so a tiny nonNull helper turns null into "". I deliberately do not wrap the existing identifier values the same way. Their current behaviour, including what happens when DeviceInfo hands back null, is outside this task and stays as it is.

The package lookup goes through getPackageManager().getPackageInfo with the app's own package name and flags 0. NameNotFoundException is caught and printed in the same style as the download path lookup, and both version placeholders then become empty. I use versionCode rather than the long variant. It needs no API-level branch, and the file already accepts deprecated platform calls such as the single-argument encode.

Screen width and height share one getDisplayMetrics call. Both entries are put into the map whenever either placeholder is present. Replacing a placeholder that does not occur is a no-op, so this is harmless. widthPixels and heightPixels follow the current orientation, which is what a tracking partner would see at the moment of the request.

Now two examples. "example.org/c?id=3&t={_TS_}&m={_MODEL_}" today comes back as "http://example.org/c?id=3&t={_TS_}&m={_MODEL_}&", with the braces sent literally. With this change, on a device whose model is "Pixel 7" at clock reading 1700000000123, it comes back as "http://example.org/c?id=3&t=1700000000123&m=Pixel+7&". In contrast, "example.org/v?d={_DIDMD5_}" gives the same MD5-filled result before and after. The identifier chain is untouched, no "{_" remains afterwards, and the environment step returns its input at once.

The class header comment currently says the file fills device-identifier placeholders. I extend it to mention the environment placeholders, and I list the full set in the getOwnAdUrl javadoc so link authors have one reference. The existing inline comment about absent placeholders leaving the URL unchanged remains true for both passes. New imports are PackageInfo, PackageManager, Build and DisplayMetrics from the platform, plus LinkedHashMap and Map from java.util.

A test should pin several things. A URL with none of the new placeholders must produce byte-identical output to the current code. {_TS_} and {_TSS_} in one URL must agree to the second. Values with spaces must be plus-encoded. {_DEVICE_TYPE_} must follow the screen layout size. A missing package info must yield empty version fields rather than an exception. {_TSS_} alone must not be touched by the {_TS_} replacement.

@@ -1,15 +1,21 @@
 /*
  * Picks one self-served ad material from a candidate list by a numeric display strategy, finds a
- * finished local audio download for a URL, fills device-identifier placeholders into an ad URL,
- * and tells tablets from phones by screen size. All methods are static and share no state.
+ * finished local audio download for a URL, fills device-identifier placeholders into an ad URL
+ * followed by environment placeholders (timestamps, OS version, brand, model, screen size, device
+ * type and app version), and tells tablets from phones by screen size. All methods are static and
+ * share no state.
  * getAdOwnImage sends its weighted and default cases to getAdOwnMaterialConfig, which falls back
  * to a uniform pick when the weights sum to zero.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -27,12 +33,39 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download2.DownloadState;
 
 @Keep
 public class OwnUtil {
+    /** 毫秒时间戳占位符 */
+    private static final String MACRO_TS = "{_TS_}";
+    /** 秒级时间戳占位符 */
+    private static final String MACRO_TS_SEC = "{_TSS_}";
+    /** 系统版本占位符 */
+    private static final String MACRO_OS_VERSION = "{_OSV_}";
+    /** 品牌占位符 */
+    private static final String MACRO_BRAND = "{_BRAND_}";
+    /** 机型占位符 */
+    private static final String MACRO_MODEL = "{_MODEL_}";
+    /** 屏幕宽度（像素）占位符 */
+    private static final String MACRO_SCREEN_WIDTH = "{_SW_}";
+    /** 屏幕高度（像素）占位符 */
+    private static final String MACRO_SCREEN_HEIGHT = "{_SH_}";
+    /** 设备类型占位符 */
+    private static final String MACRO_DEVICE_TYPE = "{_DEVICE_TYPE_}";
+    /** 应用版本名占位符 */
+    private static final String MACRO_APP_VERSION = "{_APPVER_}";
+    /** 应用版本号占位符 */
+    private static final String MACRO_APP_VERSION_CODE = "{_APPVC_}";
+    /** 设备类型：手机 */
+    private static final String DEVICE_TYPE_PHONE = "1";
+    /** 设备类型：平板 */
+    private static final String DEVICE_TYPE_PAD = "2";
+
     /**
      * 获取当前有效广告
      *
@@ -144,6 +177,12 @@
 
     /**
      * 获取当前拼接url
+     * <p>
+     * 设备标识占位符：{_OAID_} {_OAIDMD5_} {_IMEI_} {_IMEIMD5_} {_MAC_} {_MACMD5_} {_DID_} {_DIDMD5_} {_Package_}
+     * <p>
+     * 环境占位符：{_TS_} 毫秒时间戳，{_TSS_} 秒级时间戳，{_OSV_} 系统版本，{_BRAND_} 品牌，{_MODEL_} 机型，
+     * {_SW_} / {_SH_} 屏幕宽高（像素），{_DEVICE_TYPE_} 设备类型（手机1，平板2），
+     * {_APPVER_} 应用版本名，{_APPVC_} 应用版本号
      *
      * @return url
      */
@@ -178,7 +217,7 @@
         // Each identifier is substituted twice, once URL-encoded with the platform default charset
         // and once as an MD5 string. The package name is inserted without encoding, and
         // placeholders absent from the URL leave it unchanged.
-        return url.replace("{_OAID_}", URLEncoder.encode(oaid))
+        String filled = url.replace("{_OAID_}", URLEncoder.encode(oaid))
                 .replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(oaid))
                 .replace("{_IMEI_}", URLEncoder.encode(imei))
                 .replace("{_IMEIMD5_}", EncryptUtils.encryptMD5ToString(imei))
@@ -188,6 +227,87 @@
                 .replace("{_DIDMD5_}", EncryptUtils.encryptMD5ToString(androidId))
                 .replace("{_Package_}", ctx.getPackageName())
                 ;
+        return fillEnvironmentMacros(ctx, filled);
+    }
+
+    /**
+     * 替换环境类占位符（时间戳、系统、机型、屏幕、设备类型、应用版本）
+     *
+     * @return 替换后的url
+     */
+    private static String fillEnvironmentMacros(Context ctx, String url) {
+        // Without any remaining placeholder text there is nothing to substitute, and the URL is
+        // returned exactly as the identifier pass produced it.
+        if (!url.contains("{_")) {
+            return url;
+        }
+        Map<String, String> macros = collectEnvironmentMacros(ctx, url);
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            // Values are URL-encoded like the identifiers, so they can never form a new placeholder.
+            url = url.replace(entry.getKey(), URLEncoder.encode(entry.getValue()));
+        }
+        return url;
+    }
+
+    /**
+     * 收集url中出现的环境占位符的值，未出现的占位符不计算
+     *
+     * @return 占位符与取值
+     */
+    private static Map<String, String> collectEnvironmentMacros(Context ctx, String url) {
+        Map<String, String> macros = new LinkedHashMap<>();
+        // One clock reading serves both timestamp forms, so they always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (url.contains(MACRO_TS)) {
+            macros.put(MACRO_TS, String.valueOf(now));
+        }
+        if (url.contains(MACRO_TS_SEC)) {
+            macros.put(MACRO_TS_SEC, String.valueOf(now / 1000));
+        }
+        if (url.contains(MACRO_OS_VERSION)) {
+            macros.put(MACRO_OS_VERSION, nonNull(Build.VERSION.RELEASE));
+        }
+        if (url.contains(MACRO_BRAND)) {
+            macros.put(MACRO_BRAND, nonNull(Build.BRAND));
+        }
+        if (url.contains(MACRO_MODEL)) {
+            macros.put(MACRO_MODEL, nonNull(Build.MODEL));
+        }
+        if (url.contains(MACRO_SCREEN_WIDTH) || url.contains(MACRO_SCREEN_HEIGHT)) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            macros.put(MACRO_SCREEN_WIDTH, String.valueOf(metrics.widthPixels));
+            macros.put(MACRO_SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
+        }
+        if (url.contains(MACRO_DEVICE_TYPE)) {
+            macros.put(MACRO_DEVICE_TYPE, getDeviceType(ctx));
+        }
+        if (url.contains(MACRO_APP_VERSION) || url.contains(MACRO_APP_VERSION_CODE)) {
+            PackageInfo info = getPackageInfo(ctx);
+            macros.put(MACRO_APP_VERSION, info == null ? "" : nonNull(info.versionName));
+            macros.put(MACRO_APP_VERSION_CODE, info == null ? "" : String.valueOf(info.versionCode));
+        }
+        return macros;
+    }
+
+    /**
+     * 获取当前应用包信息
+     *
+     * @return PackageInfo，获取失败返回null
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return 为null时返回空字符串
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -201,6 +321,14 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * @return 设备类型，平板为"2"，手机为"1"
+     */
+    private static String getDeviceType(Context context) {
+        // Follows isPad, so the URL reports the same classification the render path uses.
+        return isPad(context) ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE;
+    }
+
 
 
 }
